When the setup of the check tests goes wrong, the failure says almost nothing about what went wrong. A missing connection row for the business database ends in a bare NullPointerException. So does an insert that returns no key. A failing insert of a menu item, form field, rule, action or data source surfaces as a raw database error, with no hint of which design object was being built. A field spec with too many parts is silently cut short. The setup should fail early, saying which step failed, for which object, and which statement was run.

CheckDB builds the design objects for the check tests straight in the design tables. The constructor looks up the key of the business connection with TestDB.value and casts the result to Number at once. key() does the same with whatever a returning insert gives back. menu(), the field loop of form(), rule(), action() and the data source insert of withSQL() hand their SQL to TestDB.exec and let any exception pass through unchanged.

The weakest spot is the cast. If aconn has no row named BizDB.NAME, TestDB.value probably returns null, and the constructor dies with a NullPointerException on the call to intValue() after the cast. Nothing says that the business connection is missing. key() has the same flaw for an insert that returns nothing. These are the first things a new test runs, so this is where a broken environment shows up first.

The second weakness is context. The tests build a dozen objects in a row: forms on t14goods and t14nothing, a bill with a body field, lists, references, menu items opened through idEdit, idList and idProcess. When one insert fails, the database error names a column or a syntax problem, but not the object, and not the statement. It also does not say which of the several similar calls was running. Only the SQL text in the message would tell which form or which menu item was meant.

The third is the field spec of form(). The spec "name:default:enableLogic" is split as (f + "::").split(":", -1). For "code:A14:1 = 1" this gives five parts: code, A14, 1 = 1 and two empty ones. For "code::1 =" it also gives five. A spec such as "code:A14:1 = 1:x" gives six, and the x is dropped without a word. An empty name, as in ":A14", would insert a field with no name, and the error would only surface much later in the check itself. I reject both with an IllegalArgumentException that quotes the spec and the form title. The check runs over all specs before the form row is inserted, so a bad call leaves no half-built form behind. Every spec the tests use today has at most five parts and a name, so they all still pass.

For the statements I add one private helper that runs TestDB.exec. If that fails, it throws a new Exception naming the step: for example "function item 6 opening idEdit 42", "field bodyx of form 单据" or "data source of areference 参考". The database message and the full SQL follow, and the original exception is kept as the cause, so no stack trace is lost. key() gets the same treatment around TestDB.value. Its message adds the arguments through Arrays.toString, because the returning inserts pass title and conn as parameters and the SQL text alone does not show them. That needs an import of java.util.Arrays. If the value is not a Number, key() throws an IllegalStateException that quotes the SQL. The constructor checks the connection lookup itself, because there the useful message is about the missing aconn row, not about a statement.

I thought about wrapping every call site in its own try block instead. That would repeat the same four lines five times and drift apart over time. One helper keeps the message shape the same everywhere. I also thought about escaping the quotes in form() and withSQL() the way rule() and action() already do. That changes what the helper builds, not how it reports. A stray quote now at least fails with the statement and the object named, which is what this task is about.

Take an example. Say the aconn row for the business database is absent. Today the constructor throws a NullPointerException from intValue() after the cast, with no message. With the check, it throws an IllegalStateException: "check test setup: no connection named " plus BizDB.NAME plus " in aconn, the design objects of the check tests need it". Or say the amenu insert of db.menu(6, "idEdit", good) fails. Today only the database's own text comes out. Now the message starts with "check test setup, function item 6 opening idEdit " and the form key, then gives that text and the SQL on its own line.

For callers nothing changes on success. key() still returns the same int, form() and withSQL() the same keys, and rows() and check() are untouched. The only visible difference is the type and text of the exceptions on failure. A setup failure that used to be an SQLException or a NullPointerException is now a plain Exception or an IllegalStateException, with the cause attached. The tests declare throws Exception and only expect setup to succeed, so nothing they do depends on the old types.

A test of the helper itself should pin down three things. A field spec with four colon-separated values is rejected before any form row exists. Its message contains both the spec and the title. And a menu() call with a column that amenu does not have fails with a message that names the column and keeps the database exception as the cause.

@@ -1,5 +1,6 @@
 package com.braleria.design.check;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import com.braleria.design.database.BizDB;
@@ -16,51 +17,81 @@
 	CheckDB() throws Exception {
 		BizDB.use();
 		BizDB.exec("create table if not exists t14goods (code varchar(20) primary key, name varchar(50))");
-		conn = ((Number) TestDB.value("select keyID from aconn where name = ?", BizDB.NAME)).intValue();
+		Object found = TestDB.value("select keyID from aconn where name = ?", BizDB.NAME);
+		if (!(found instanceof Number))
+			throw new IllegalStateException("check test setup: no connection named " + BizDB.NAME
+					+ " in aconn, the design objects of the check tests need it");
+		conn = ((Number) found).intValue();
 		menuType = key("insert into amenutree (idSystem, code, typeCode, name) values (1, ?, ?, ?) returning keyID", typeCode,
 				typeCode, prefix);
 	}
 
 	static int key(String sql, Object... args) throws Exception {
-		return ((Number) TestDB.value(sql, args)).intValue();
+		Object key;
+		try {
+			key = TestDB.value(sql, args);
+		} catch (Exception e) {
+			throw new Exception("check test setup: " + e.getMessage() + "\n  SQL: " + sql + "\n  arguments: "
+					+ Arrays.toString(args), e);
+		}
+		if (!(key instanceof Number))
+			throw new IllegalStateException("check test setup: no key returned (" + key + ") by: " + sql);
+		return ((Number) key).intValue();
+	}
+
+	/** Runs a statement of the test setup; a failure names the step and the statement. */
+	private static void exec(String step, String sql) throws Exception {
+		try {
+			TestDB.exec(sql);
+		} catch (Exception e) {
+			throw new Exception("check test setup, " + step + ": " + e.getMessage() + "\n  SQL: " + sql, e);
+		}
 	}
 
 	/** A function item of the menu type: what it opens, by typeOperation. */
 	void menu(int typeOperation, String column, int id) throws Exception {
-		TestDB.exec("insert into amenu (idSystem, idMenuTree, title, typeOperation, idSourceSystem, " + column
+		exec("function item " + typeOperation + " opening " + column + " " + id,
+				"insert into amenu (idSystem, idMenuTree, title, typeOperation, idSourceSystem, " + column
 				+ ") values (1, " + menuType + ", 'm', " + typeOperation + ", 1, " + id + ")");
 	}
 
 	/** A form (or bill) on a table, with fields "name:default:enableLogic". */
 	int form(String table, String title, String formTable, String... fields) throws Exception {
+		for (String f : fields) {
+			String[] p = (f + "::").split(":", -1);
+			if (p[0].isEmpty() || p.length > 5)
+				throw new IllegalArgumentException("field of form " + title + " is not \"name:default:enableLogic\": " + f);
+		}
 		int form = key("insert into " + formTable + " (idSystem, name, title, idConn, tableName) values (1, 'f', ?, ?, ?)"
 				+ " returning keyID", prefix + title, conn, table);
 		for (String f : fields) {
 			String[] p = (f + "::").split(":", -1);
-			TestDB.exec("insert into aformfield (idForm, isBill, isBody, name, displayType, defaultValue, enableLogic) values ("
-					+ form + ", " + formTable.equals("abill") + ", " + p[0].startsWith("body") + ", '" + p[0] + "', 10, '" + p[1]
-					+ "', '" + p[2] + "')");
+			exec("field " + p[0] + " of form " + title,
+					"insert into aformfield (idForm, isBill, isBody, name, displayType, defaultValue, enableLogic) values ("
+							+ form + ", " + formTable.equals("abill") + ", " + p[0].startsWith("body") + ", '" + p[0] + "', 10, '"
+							+ p[1] + "', '" + p[2] + "')");
 		}
 		return form;
 	}
 
 	/** A rule (typeCheck 0: of a form) or action (typeAction 0) of a form. */
 	void rule(int form, int typeRule, String rule) throws Exception {
-		TestDB.exec("insert into adatacheck (typeRule, wholeRule, typeCheck, idObject, idSystem) values (" + typeRule + ", '"
-				+ rule.replace("'", "''") + "', 0, " + form + ", 1)");
+		exec("rule of form " + form, "insert into adatacheck (typeRule, wholeRule, typeCheck, idObject, idSystem) values ("
+				+ typeRule + ", '" + rule.replace("'", "''") + "', 0, " + form + ", 1)");
 	}
 
 	void action(int form, int order, String sql) throws Exception {
-		TestDB.exec("insert into aeditaction (orderNo, process, typeAction, idObject, idSystem) values (" + order + ", '"
-				+ sql.replace("'", "''") + "', 0, " + form + ", 1)");
+		exec("action " + order + " of form " + form, "insert into aeditaction (orderNo, process, typeAction, idObject, idSystem)"
+				+ " values (" + order + ", '" + sql.replace("'", "''") + "', 0, " + form + ", 1)");
 	}
 
 	/** An object (alist, areport, areference) with written SQL in its data source (owner type typeObject). */
 	int withSQL(String table, int typeObject, String title, String sql) throws Exception {
 		int key = key("insert into " + table + " (idSystem, title, name, idConn, typeDataSource) values (1, ?, 'o', ?, 1)"
 				+ " returning keyID", prefix + title, conn);
-		TestDB.exec("insert into adatasource (typeObject, idObject, typeDataSource, connName, wholeSQL) values (" + typeObject
-				+ ", " + key + ", 1, '" + BizDB.NAME + "', '" + sql + "')");
+		exec("data source of " + table + " " + title,
+				"insert into adatasource (typeObject, idObject, typeDataSource, connName, wholeSQL) values (" + typeObject
+						+ ", " + key + ", 1, '" + BizDB.NAME + "', '" + sql + "')");
 		return key;
 	}
 
